The end-icon click listener takes any object as its target and only learns at click time whether that object suits the kind it was built with. A listener built with the wrong pairing is accepted without complaint. It then throws ClassCastException on the first tap, possibly long after and far from the line that made the mistake. Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and the actual type. Correctly paired listeners, kinds 0 and 1, and null targets should behave as they do today.

The constructor stores `target` and `kind` and checks nothing else. All type knowledge lives in the `onClick` switch, where each case casts `target` to the class it needs: `PinEntryEditText` for 3, `ConfirmedEmailFragment` for 4, `HistoryFragment` for 5, and so on, with `UserProfileFragment` for any kind outside 0 to 12. The file header says plainly that a wrong target fails that cast with ClassCastException. That is the weakness. The mistake is made when the listener is built, but it only shows up when a user taps the view. The stack trace then points into `onClick` rather than at the `new EndIconClickListener(...)` call that paired the wrong object with the kind.

I want the constructor to know which class each kind expects and to check the target against it straight away. I will put that mapping in a private static helper built as a switch in the same kind order as `onClick`, so the two tables can be compared side by side. Kinds 0 and 1 only reach `break` at click time and have no live cast, so the helper returns null for them and no check runs. The ClearTextEndIconDelegate still passes itself with kind 0, and that must keep working. The default branch returns `UserProfileFragment.class`, matching the fallback cast in `onClick`.

The check uses `Class.isInstance`, which has the same meaning as the casts. Subclasses of the expected fragment pass. Any implementation of the `SupportItemListener` interface passes for kind 11, including lambdas. On a mismatch the constructor throws IllegalArgumentException. The message has the form "kind N expects X but got Y", where both class names come from `getName()`. I chose IllegalArgumentException because the caller passed a bad pair of arguments. A ClassCastException from the constructor would look like an internal bug.

A null target is a deliberate edge case. Today a null passes the constructor. The cast of null also succeeds, and each case then hands the value to `AppUtils.checkParameterNotNull`, which probably rejects it. I leave that path alone: the new check only fires when the target is non-null, so null handling stays where it is now. This keeps the change to one purpose, type mismatches, and does not turn it into a general null guard.

I considered two other approaches. One was to catch ClassCastException inside `onClick` and ignore it. That would hide exactly the bug I want to expose, and a broken button would just do nothing. The other was to replace the constructor with one static factory per kind, each taking a typed argument. That gives a compile-time check, but every call site would have to change, and kinds 0 and 1 have no real type to put in a signature. A runtime check in the existing constructor keeps every call site as it is.

Two examples show the difference. `new EndIconClickListener(historyFragment, 4)` is constructed without complaint today, and the first click throws ClassCastException while casting to `ConfirmedEmailFragment`. With the check, construction itself throws IllegalArgumentException with "kind 4 expects ru.solsatro.ui.features.confirmed_email.ConfirmedEmailFragment but got ru.solsatro.ui.features.history.ui.HistoryFragment". By contrast, `new EndIconClickListener(userProfileFragment, 13)` constructs and behaves the same before and after, because 13 falls to the default branch and the target is a `UserProfileFragment`.

Several comments need updating. The file header's last sentence about the click-time cast failure becomes false, so it will describe the constructor check, the exception for kinds 0 and 1, and the null exception. The javadoc on `target` says the switch does the cast. It will also mention that the constructor checks the type first. The casts in `onClick` stay. They are still needed for typing, and after the check they can no longer fail for a non-null target.

The call sites I know of all pass `this` from the class the matching case expects. The replenishment view holder uses kind 2, the pin field 3, the confirmed-email fragment 4, the adapter 6 and `TormeVelFragment` 12, so they should all still construct. A test should build each kind 2 through 12 with a proper target and expect success. It should check that a mismatched pair throws IllegalArgumentException with the kind and both class names in the message. It should check that kinds 0 and 1 accept an arbitrary object, that an out-of-range kind accepts a `UserProfileFragment` and rejects anything else, and that a null target still constructs.

@@ -3,7 +3,10 @@
  * construction and casts target to the type that kind expects. Kinds 2 to 12 each belong to one
  * screen, adapter, view model or view. They show a dialog, move the pin cursor, navigate, toggle a
  * chip group, forward a dismiss or notify a view model. Any kind outside 0 to 12 treats target as
- * a UserProfileFragment. A target of the wrong type fails the cast with ClassCastException.
+ * a UserProfileFragment. The constructor checks target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click. Kinds 0 and 1 accept any target, and a null target is not
+ * checked here but left to the per-kind check in onClick.
  */
 package app.textinput;
 
@@ -41,13 +44,19 @@
 
 public final class EndIconClickListener implements View.OnClickListener {
     /**
-     * Typed as Object because each kind needs a different class; the switch does the cast.
+     * Typed as Object because each kind needs a different class; the switch does the cast. The
+     * constructor has already checked that a non-null target is an instance of that class.
      */
     public final Object target;
     public final int kind;
 
     public EndIconClickListener(Object target, int kind) {
         super();
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -221,4 +230,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given kind, in the same order as the
+     * switch there, or null when the kind takes no target type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // Kinds 0 and 1 do nothing on click, so any target is accepted.
+                return null;
+            case 2:
+                return ReplenishmentProgressAdapter.ProgressViewHolder.CurrentProgressViewHolder.class;
+            case 3:
+                return PinEntryEditText.class;
+            case 4:
+                return ConfirmedEmailFragment.class;
+            case 5:
+                return HistoryFragment.class;
+            case 6:
+                return ValviLioAdapter.class;
+            case 7:
+                return GalvaRen.class;
+            case 8:
+                return PaymentVM.class;
+            case 9:
+                return PaymentFragment.class;
+            case 10:
+                return ReplenishmentFragment.class;
+            case 11:
+                return SupportItemListener.class;
+            case 12:
+                return TormeVelFragment.class;
+            default:
+                return UserProfileFragment.class;
+        }
+    }
 }
